When the user shakes to open a door, the pager position and the park list are read, and the dialog is built and committed, on a background thread, although these belong to the main thread. A page change or list refresh at that moment can mix with the reads, and touching fragments from there is unsafe. All of that work should happen on the main thread. The three progress messages should still reach the activity handler in the same order, 500 ms apart, but start only once the dialog has been committed, even if a busy main thread delays them a little.

OpenDoorNew3Thread does everything inside its own run(). After the log line it calls activity.vpOpenDoor.getCurrentItem(), looks up the park in activity.parkDoorList with that index, begins a transaction on the support fragment manager, commits it, and only then sends messages 1, 2 and 3 with sleeps between them. The activity starts it with start(), so all of this really does run off the main thread. Only the sleeps need a worker; the rest touches a view, a list that belongs to the activity, and the fragment manager.

The cause is that pacing and UI work share one method. The comment above the index read says that the pager and parkDoorList must be kept in matching order, yet from a worker nothing stops the main thread from changing either one between two reads. Suppose the pager is on page 1 and the list is replaced just after the index is read. The present lines would then pass parkDoorList.get(1).getAuthKey() from the new list, possibly beside door values gathered from the old one. With the whole block running as a single main-thread task, a refresh that also happens on the main thread, which is probably where it happens, falls entirely before or entirely after it.

I move the block into an inner class, ShowDialogTask, and hand it to activity.runOnUiThread. The worker then waits on a CountDownLatch that the task releases right after commitAllowingStateLoss(). I considered dropping the thread and using delayed handler messages instead, but OpenDoorNew3SuccessCallback takes an OpenDoorNew3Thread and keeps it, and the activity constructs and starts this class directly. Keeping the thread for pacing leaves both of those alone. Inside the task, plain this would be the task itself, so the listener has to receive OpenDoorNew3Thread.this.

The wait matters for ordering. Today the commit is issued before message 1 is sent. If I merely posted the task and carried on, message 1 could be queued before the commit had even been made, and the dialog would come up after it. With the latch, the commit has already queued its work when the worker wakes, so message 1 follows it, assuming mHandler is bound to the main looper, as it probably is.

Timing shows the difference. Take a main thread that is busy for 200 ms when the shake arrives. Under the present lines the messages are sent at roughly 0, 500 and 1000 ms, and the first can only be handled at about 200 ms, which squeezes the gap before the second to about 300 ms. Under the new lines the commit happens at about 200 ms and the messages go out at about 200, 700 and 1200 ms. With an idle main thread, both versions send at practically 0, 500 and 1000 ms.

Interruption gains one more place to occur. await() throws InterruptedException just as Thread.sleep does, so the existing catch resets isShake and no messages follow. The posted task is not withdrawn in that case, so the dialog can still appear; that resembles an interruption during the first sleep today, when the dialog is already committed. An exception while building the dialog is still uncaught, only now it surfaces on the main thread, and the latch is then never released. I leave that path alone, since it normally ends the process either way. The latch is a field with a count of one, which suits a Thread because it can be started only once.

A test should pin down that the pager read and the commit happen on the main looper's thread, that no message is sent while the main thread is held, and that 1, 2 and 3 then arrive in order. It should also interrupt the worker while it waits for the dialog and check that isShake becomes false and nothing is sent. The header comment and the comment in the catch need rewording, since the first places the whole flow on a worker thread and the second speaks only of sleeps.

@@ -1,8 +1,8 @@
 /*
- * Runs the shake-to-open flow for OpenDoorNew3Activity on a worker thread. It takes the park at
- * the pager's current position, gathers the getLingSN value of every door in it and shows an
- * OpenDoorDialogFragment for that park. It then sends messages 1, 2 and 3 to the activity handler,
- * with 500 ms sleeps between them.
+ * Runs the shake-to-open flow for OpenDoorNew3Activity. On the main thread it takes the park at
+ * the pager's current position, gathers the getLingSN value of every door in it and commits an
+ * OpenDoorDialogFragment for that park. Once that is done, the worker thread sends messages 1, 2
+ * and 3 to the activity handler, with 500 ms sleeps between them.
  */
 package com.selberen.esl.activity.home.onekeydoor;
 
@@ -14,6 +14,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 class OpenDoorNew3Thread extends Thread {
     final OpenDoorNew3Activity activity;
@@ -22,11 +23,16 @@
         this.activity = openDoorNew3Activity;
     }
 
-    @Override
-    public void run() {
-        super.run();
-        try {
-            Logger.d((Object) "onSensorChanged: 摇动");
+    // Released by ShowDialogTask once the dialog transaction has been committed.
+    private final CountDownLatch dialogCommitted = new CountDownLatch(1);
+
+    /*
+     * Builds and commits the dialog for the current park. It must run on the main thread, which
+     * owns the pager, the park list and the fragment manager.
+     */
+    private class ShowDialogTask implements Runnable {
+        @Override
+        public void run() {
             // The same index selects both the visible page and the parkDoorList entry, so the
             // pager and that list must be kept in matching order.
             int currentItem = activity.vpOpenDoor.getCurrentItem();
@@ -43,20 +49,33 @@
                     activity.parkDoorList.get(currentItem).getAuthKey());
 
             // The callback dismisses this dialog when the dialog reports success.
-            fragment.setDismissListener(new OpenDoorNew3SuccessCallback(this, fragment));
+            fragment.setDismissListener(
+                    new OpenDoorNew3SuccessCallback(OpenDoorNew3Thread.this, fragment));
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             transaction.add(fragment, "openDoor");
             // commitAllowingStateLoss still commits the transaction if the activity state has
             // already been saved.
             transaction.commitAllowingStateLoss();
+            dialogCommitted.countDown();
+        }
+    }
+
+    @Override
+    public void run() {
+        super.run();
+        try {
+            Logger.d((Object) "onSensorChanged: 摇动");
+            activity.runOnUiThread(new ShowDialogTask());
+            // The messages must follow the commit, so wait for the main thread to get there.
+            dialogCommitted.await();
             activity.mHandler.obtainMessage(1).sendToTarget();
             Thread.sleep(500);
             activity.mHandler.obtainMessage(2).sendToTarget();
             Thread.sleep(500);
             activity.mHandler.obtainMessage(3).sendToTarget();
         } catch (InterruptedException e) {
-            // If a sleep is interrupted, isShake goes back to false and the later messages are
+            // If the wait or a sleep is interrupted, isShake goes back to false and later messages are
             // skipped.
             activity.isShake = false;
             e.printStackTrace();
